Every listener in ScreenOrientationManager is called each time the orientation is set, even when the value is the same as before. A component that only needs to re-lay itself out when the screen turns has to remember the last orientation and filter the repeats itself. Let a component register through addTurnListener and be called only when the screen passes between landscape and portrait, counted from the moment it registers. Listeners registered with addListener must keep hearing every call, removeListener must work for both kinds, and a listener already registered either way keeps its existing registration.

setOrientation stores the value and then walks the whole list, calling onOrientationChanged on each listener with whatever it was given. The comment above the loop says so openly: listeners are called even when the value has not changed. The callback is named for a change, but what it reports is that somebody set the orientation.

That matters because of who does the setting. The application class calls setOrientation with newConfig.orientation, probably from its configuration callback, and such a callback also fires for a new language, font size or keyboard state. Each of those would reach every listener as an orientation event. CallUiManager and ToolViewManager both register listeners here, and their work is probably layout work, which is wasteful to repeat when the screen has not moved. At present the only remedy is for each listener to keep its own copy of the last orientation.

The tempting shortcut is to return early from setOrientation when the value is the same. I don't want that, because it silently changes what existing listeners receive. One of them may depend on the repeat call to refresh after some other configuration change, and whether any does still has to be checked in those classes. So the narrower behaviour has to be something a listener asks for, and addListener has to keep delivering every call. A separate public method, addTurnListener, makes that choice plain at the registration site, and its name tells the reader what will arrive.

Next is what counts as a turn. The note on the orientation field says 2 means landscape and that isLandscape treats every other value as portrait. A turn should follow the same division, not raw inequality of the integers. A move from 1 to 0 changes the number, yet isLandscape answers false both times, so a component that picks its layout from that answer has nothing to do. Comparing the result of isLandscape keeps the new listeners in agreement with the question callers already ask.

The memory of the last state could sit in the manager, as one comparison of before and after inside setOrientation, with a second list for the new listeners. I prefer to keep it per listener. A listener can register at any time, and the baseline it cares about is the state at its own registration. A second list would also make the check for double registration and the removal look in two places. So the list holds a small Registration object carrying the listener, whether it wants turns only, and the last state it knows, and it remains a single copy-on-write list with one registration order for both kinds.

Take a listener registered while the stored value is 1, followed by calls with 1, 2, 2 and 1. Under the present loop it gets four callbacks, with 1, 2, 2 and 1. Registered through addListener, it still gets exactly those four. Registered through addTurnListener, it starts from portrait, ignores the first 1, is called with 2, ignores the second 2, and is called with 1, which makes two callbacks. If the sequence is 1, 0, 1 instead, addListener yields three callbacks and addTurnListener yields none.

Nested calls need some thought, since copy-on-write is there precisely because listeners do things inside their callbacks. Suppose the stored value is 1, an ordinary listener comes first and a turn listener second, and the ordinary one reacts to 2 by setting 1 again. The inner call finds the turn listener's last known state already portrait and skips it. When the outer loop resumes, its argument is still 2. If the filter tested that argument, it would announce landscape while the manager reports portrait. So the filter asks isLandscape for the current state, and the turn listener is rightly left alone. Ordinary listeners keep today's behaviour here, including the late 2.

The registration records the new state before the callback runs. If a turn listener itself sets an orientation from inside its callback, the inner pass then compares against the right state and doesn't repeat the call that is still in progress.

Duplicates follow the rule that exists now: null is ignored, and a listener already present isn't added again. With two ways to register, the first one stands, and a caller who wants the other kind removes the listener first. Keeping one registration per listener preserves the guarantee of at most one callback per call for either kind. The lookup compares with equals from the listener passed in, which is how the list's own contains and remove compare today. removeListener uses the same lookup, and when nothing matches it hands the list a null, which a copy-on-write list simply doesn't find.

Nothing changes about threads. Callbacks still run on the thread that calls setOrientation, and the remembered state in a registration is a plain field with no promise for simultaneous setters. Registering doesn't trigger a callback either; a component that needs the current orientation can read it through the existing getters.

Tests should pin down the 1, 2, 2, 1 sequence for both kinds of registration, the silent 1, 0, 1 case, and the nested call with an ordinary listener placed first. They should also check that removeListener stops a turn listener, and that registering the same listener both ways leaves the first registration in force. As the manager is a singleton, each test should set a known orientation before registering and remove its listeners afterwards.

@@ -14,7 +14,7 @@
      * Copy-on-write lets setOrientation iterate while a listener adds or removes listeners inside
      * its callback, without ConcurrentModificationException.
      */
-    private List<OrientationListener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * 2 means landscape; isLandscape treats every other value as portrait.
      */
@@ -58,27 +58,54 @@
      * @param orientation Screen orientation tag.
      */
     public void setOrientation(int orientation) {
-        // Listeners are called on the caller's thread, even when the value has not changed.
+        // Listeners are called on the caller's thread. Those from addListener hear every call, even
+        // when the value has not changed; those from addTurnListener hear only turns.
         this.orientation = orientation;
-        for (OrientationListener listener : listeners) {
-            listener.onOrientationChanged(orientation);
+        for (Registration registration : registrations) {
+            // Test the current state, not the argument: an earlier listener may have set a new one.
+            if (registration.accepts(isLandscape())) {
+                registration.listener.onOrientationChanged(orientation);
+            }
         }
     }
 
     /**
-     * Register orientation observers.
+     * Register orientation observers. They are called each time the orientation is set, even when it
+     * stays the same; use addTurnListener to hear only about turns.
      *
      * @param listener Interface object of the orientation listener.
      */
     public void addListener(OrientationListener listener) {
         Logger.debug("ScreenOrientationManager", "addScreenOrientationListener");
-        // Null is ignored, and a listener that is already registered is not added twice, so it
-        // gets one callback per change.
-        if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+        register(listener, false);
+    }
+
+    /**
+     * Register an observer that is called only when the screen passes between landscape and portrait,
+     * counted from the state at registration. A listener that is already registered stays as it is.
+     *
+     * @param listener Interface object of the orientation listener.
+     */
+    public void addTurnListener(OrientationListener listener) {
+        Logger.debug("ScreenOrientationManager", "addTurnListener");
+        register(listener, true);
+    }
+
+    private void register(OrientationListener listener, boolean isTurnsOnly) {
+        // Null is ignored, and a listener that is already registered, in either way, is not added
+        // twice, so it gets at most one callback per setOrientation call.
+        if (listener != null && findRegistration(listener) == null) {
+            registrations.add(new Registration(listener, isTurnsOnly, isLandscape()));
+        }
+    }
+
+    private Registration findRegistration(OrientationListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
             }
         }
+        return null;
     }
 
     /**
@@ -89,7 +116,8 @@
     public void removeListener(OrientationListener listener) {
         Logger.debug("ScreenOrientationManager", "removeScreenOrientationListener");
         if (listener != null) {
-            listeners.remove(listener);
+            // An unknown listener gives null here, which the list does not contain.
+            registrations.remove(findRegistration(listener));
         }
     }
 
@@ -100,4 +128,26 @@
     private static class SingletonHolder {
         private static final ScreenOrientationManager INSTANCE = new ScreenOrientationManager();
     }
+
+    /**
+     * A listener together with the kind of calls it wants and the last state it knows.
+     */
+    private static class Registration {
+        private final OrientationListener listener;
+        private final boolean isTurnsOnly;
+        private boolean isLastLandscape;
+
+        Registration(OrientationListener listener, boolean isTurnsOnly, boolean isLandscape) {
+            this.listener = listener;
+            this.isTurnsOnly = isTurnsOnly;
+            this.isLastLandscape = isLandscape;
+        }
+
+        boolean accepts(boolean isLandscape) {
+            // Recorded before the callback runs, so a nested setOrientation compares correctly.
+            boolean isTurned = isLandscape != isLastLandscape;
+            isLastLandscape = isLandscape;
+            return isTurned || !isTurnsOnly;
+        }
+    }
 }
